The parser for a scan item is hard to follow. Every field handler ends in `continue` so that it jumps past the unknown-field skip that sits after the switch. The end-of-input check is buried inside `case (0)`. The try/catch is re-entered on every pass, and a comment has to explain that the first failure still ends parsing. I want the loop to read the way a tag loop normally reads: it stops on the end tag, the dispatch is self-contained, and error handling plainly covers the whole parse. Parsing results, return values and exceptions must stay exactly as they are today.

Today `mergeFrom` is a `while (true)` loop with a `try` inside it. Each pass reads a tag and switches on its field number. Every known case ends in `continue`. That is not there to skip work within the case. It is there so control never falls out of the switch into the `input.skipField(tag)` call that follows it. That call is effectively a default branch written outside the switch, and it is reached only by the absence of a `continue`. Forgetting one `continue` in a new case would silently skip the next field after reading this one. The idiom is fragile for exactly the reason that makes it work.

The end condition is hidden in the same way. `case (0)` returns `true` only when the whole tag is zero. Otherwise it also `continue`s. So the real loop condition is "tag is not zero", spelled out inside one case label. The `try` sits inside the loop, but the `catch` always returns `false` or throws `invalidMember`, so no iteration ever survives an exception. The comment above the `try` exists only to reassure the reader of that.

The clearer shape is a single `try` around a loop written as `while ((tag = input.readTag()) != 0)`. The `switch` ends each case with `break`. The unknown-field skip becomes an explicit `default:` branch. After the loop, `return true` covers the end tag. The `catch` body stays word for word, with its comment about `invalidMember` dropping the cause. It only moves out one level. I also drop the parentheses around the case labels, `case (1):` becoming `case 1:`, since they add nothing.

One subtle case must be kept. A non-zero tag whose field number is 0, for example tag 3, is currently ignored by the `continue` in `case (0)`. It is not passed to `skipField`. If I simply deleted that case, such a tag would reach the new `default:` and get skipped, which changes how many bytes are consumed. So I keep `case 0:` with just a `break`, plus a short comment that it is ignored rather than skipped. Behaviour stays identical.

I considered moving the end check into the switch as `case 0` returning `true` and keeping `while (true)`. That leaves the loop condition hidden, so it fixes nothing. I also considered a labelled `continue` or a flag to avoid the default branch. Both are more machinery, not less. The `while` with the read in its condition is the usual way to write a tag loop.

The `null` input cases still behave the same. With `ignoreNotkown` true the early guard returns `false` before the `try`. With it false, `input.readTag()` now runs in the loop condition, which is still inside the `try`. The `NullPointerException` is caught and becomes `invalidMember` as before. A failure inside a nested `readMessage` for `config` or `details` also still lands in the same `catch`. The indentation of the case bodies stays the same, because the `try` now takes the place the `while` had, so the comments and the `//noinspection` lines in the cases stay where they are.

Two examples. Bytes `08 05 00` give tag 8, field 1, so `kind` becomes 5. The next tag is 0, so the method returns `true`. This is the same before and after. Bytes `38 01 00` give tag 0x38, field 7, which is unknown. Previously the switch matched nothing, fell out, and `skipField` consumed the varint. Now `default:` does the same, and the following 0 ends the loop with `true`. With a lone tag 3 followed by 0, both versions ignore the 3 without skipping and return `true`.

A test should cover each known field once, including repeats of 27 and 28 replacing the earlier message. It should check that an unknown field is skipped, that a field-0 non-zero tag is ignored without consuming bytes, and that both `ignoreNotkown` values behave on a truncated input: `false` returned versus `invalidMember` thrown. Callers that construct a `ScanItem` and merge into it see no difference.

@@ -69,60 +69,60 @@
         if (ignoreNotkown && input == null) {
             return false;
         }
-        while (true) {
-            // The try sits inside the loop, but the catch always returns or throws, so the first
-            // failure still ends parsing.
-            try {
-                int tag = input.readTag();
+        // A single try covers the whole loop, so the first read failure ends parsing.
+        try {
+            int tag;
+            while ((tag = input.readTag()) != 0) {
                 switch (CodedInputStream.getFieldNumber(tag)) {
-                    case (0):
-                        if (tag == 0) {
-                            return true;
-                        }
-                        continue;
-                    case (1):
+                    case 0:
+                        // Field number 0 with a non-zero tag is ignored rather than skipped.
+                        break;
+                    case 1:
                         kind = input.readInt();
-                        continue;
-                    case (2):
+                        break;
+                    case 2:
                         // Unlike the CacheSnapshot2 entries, these byte values are accepted at any
                         // length.
                         keyA = input.readBytes();
-                        continue;
-                    case (3):
+                        break;
+                    case 3:
                         keyB = input.readBytes();
-                        continue;
-                    case (4):
+                        break;
+                    case 4:
                         count = input.readInt();
-                        continue;
-                    case (5):
+                        break;
+                    case 5:
                         limit = input.readInt();
-                        continue;
-                    case (6):
+                        break;
+                    case 6:
                         enabled = input.readBool();
-                        continue;
-                    case (27):
+                        break;
+                    case 27:
                         // A fresh Catalog is built for each field 27, so a repeat replaces the
                         // earlier one. The same holds for field 28 below.
                         config = new Catalog();
                         //noinspection ConstantConditions
                         input.readMessage(config);
-                        continue;
-                    case (28):
+                        break;
+                    case 28:
                         details = new DetailList();
                         //noinspection ConstantConditions
                         input.readMessage(details);
-                        continue;
+                        break;
+                    default:
+                        //unknown field
+                        input.skipField(tag);
+                        break;
                 }
-                //unknown field
-                input.skipField(tag);
-            } catch (Exception e) {
-                // With ignoreNotkown false, every read error becomes invalidMember, and the
-                // original cause is dropped.
-                if (ignoreNotkown) {
-                    return false;
-                }
-                throw GPBCException.invalidMember();
             }
+            return true;
+        } catch (Exception e) {
+            // With ignoreNotkown false, every read error becomes invalidMember, and the
+            // original cause is dropped.
+            if (ignoreNotkown) {
+                return false;
+            }
+            throw GPBCException.invalidMember();
         }
     }
 }
